When a driver update goes wrong on a device, the log gives little to work with. The connection callback and the update check print cryptic numbered lines, mostly at error level even when all is well, and some under stray tags. An update's start, progress and outcome are not logged, nor is a lost connection to the service. The not-initialized message does not say which call was refused. The log should tell the story of binding, querying and updating clearly, with fitting levels and failure causes. Return values and callbacks must stay the same.

This class talks to a remote service that can refuse a bind, vanish in the middle of an update or answer with nothing useful. When that happens on a device, logcat is probably all a maintainer has, so I start by asking what it shows today. The answer is a lot of noise on the healthy path and very little on the paths that fail.

The noise is easiest to see in checkUpdate. A successful query prints "0000 driveUpdate:", "11111 driveUpdate:" and "222 driveUpdate:" with the proxy's string form, all through Log.e. They read as errors but mark only how far the method got. The one fact worth having, how many updates the service offered, is not printed. That matters more because onServiceConnected calls checkUpdate and drops the returned list, so a log line is the only trace that query can leave.

onServiceConnected has the same habit. It writes the engine and the proxy under the tag "TAG", then the proxy twice more under LOG_TAG as "-1-1" and "-2-2", again as errors. Anyone filtering on LOG_TAG misses half of it and sees the other half flagged as failure. Whether the connection became usable has to be worked out from whether the text after "driveUpdate:" is null.

The silent side is worse. onServiceDisconnected resets connected and driveUpdate and says nothing. In updateDriver, the listener passes progress and the final result to the callback without logging either, so unless the calling app logs them itself, nothing shows that an update started, which path it was for or how it ended. An empty path or a null callback returns false with no trace at all.

The disconnect deserves special care because of the upgrading flag. The flag is set before updatePackage and cleared in onEndUpdate or when the remote call throws, while onServiceDisconnected leaves it alone. If the service dies during an update, onEndUpdate probably never arrives, and once the service is connected again later requests take the branch that reports a running update and returns true. I do not want to alter that rule here, because clearing the flag on disconnect would change what callers get. I do want the log to show it, so a disconnect with upgrading set becomes an error that says the flag is still set, and any other disconnect becomes a warning.

For an update itself I log the start with the path, each progress message, the return of the remote call and the end. The end line carries the elapsed time, the path and the service's message, at info level for success and error level for failure. I write it before callback.onEnd on purpose: if the caller's code throws there, the outcome is already on record. A second line follows once upgrading is false. If the first appears without the second, the callback did not return normally and the flag is stuck, which would otherwise be very hard to spot.

I measure the duration with System.nanoTime rather than the wall clock, because a clock correction during the update would make a wall-clock difference meaningless. It needs no import, and dividing by 1000000 gives milliseconds. Progress lines do not need their own duration, since logcat already stamps each line with a time.

Take a concrete run. A caller passes "/data/drv.bin" and the service ends with false and "bad file" after 4200 milliseconds. Under the present lines the callback receives false and "bad file" and the listener logs nothing. Under the new lines the callback receives the same two values, and the log holds "updatePackage start, path:/data/drv.bin" followed by "updatePackage failed after 4200ms, path:/data/drv.bin msg:bad file". If a second caller passes "/data/other.bin" meanwhile, today's line only says an update is running; the new one also names the path that was ignored, as a warning, while the caller still gets the same progress text and true.

Now take checkUpdate when the service returns two entries. Today three error lines appear and none of them mentions two. Afterwards there is one debug line, "checkUpdateResult count:2", and the same list is returned. If the service returns null, the count reads null instead of throwing, which is why I put the size formatting into a small helper shared with getOriginalDriveVersion. That keeps a null answer distinct from an empty list, which reads 0.

The not-initialized message needs the caller's name. updateDriver, checkUpdate, getDriveVersion and getOriginalDriveVersion all log exactly the same sentence, so the line alone cannot say which call came too early. I put the method name in front in the log only. The text handed to callback.onEnd in updateDriver stays as it is, because an app may show it to a user.

The remote failures are caught today with e.printStackTrace, which on Android ends up under a generic tag, apart from the messages around it. I pass the exception to Log.e with LOG_TAG and the name of the remote call, so the stack trace sits beside its context. The control flow in each catch block does not move: updateDriver still clears upgrading before it calls onEnd and returns false, and the query methods still fall through to null.

For bind, the existing bindRes line is fine when the answer is true. When it is false, I add an error with the action and package that were asked for, since a missing service package is a likely cause and those two values are what one checks first. On the connected side, a single line now says whether the proxy is ready or missing, and the missing case is an error because the query and update calls then stay not initialized.

I considered a debug switch or a logging wrapper and decided against both. The class already uses Log directly, mostly with one tag, levels do the filtering, and the volume is low: a few lines per connection and per update, plus whatever progress the service chooses to send. I also leave the content of individual update entries out of the log, because I would have to check what their string form contains, and the count answers the first question anyway.

A test should pin down behaviour more than wording. With a fake service proxy, it should check that progress and end values reach the callback unchanged, that upgrading is still set during onEnd and clear afterwards, that a remote exception still gives false plus the same failure text, and that checkUpdate returns the very list it received, including null. If log output is captured, it is worth asserting that a successful query writes nothing at error level, and that a disconnect during an update does.

@@ -60,16 +60,23 @@
         // runs.
         boolean bindRes=appContext.bindService(intent,connection, Context.BIND_AUTO_CREATE);
         Log.d(LOG_TAG,"UpdateService bindRes:"+bindRes);
+        if(!bindRes){
+            // A refused bind brings no onServiceConnected, so name what was asked for here.
+            Log.e(LOG_TAG,"UpdateService bind failed, action:"+SERVICE_ACTION
+                    +" package:"+SERVICE_PACKAGE_NAME);
+        }
         return bindRes;
     }
 
     public boolean updateDriver(final String path,final UpdateCallback callback){
         // These two rejections return false without calling the callback.
         if(StringUtil.isEmpty(path)||callback==null){
+            Log.e(LOG_TAG,"updateDriver rejected, path:"+path
+                    +" callback null:"+(callback==null));
             return false;
         }
         if(!connected){
-            Log.e(LOG_TAG,"系统驱动更新功能未初始化");
+            Log.e(LOG_TAG,"updateDriver 系统驱动更新功能未初始化");
             callback.onEnd(false,"系统驱动更新功能未初始化");
             return false;
         }
@@ -77,29 +84,43 @@
             // A second request while one is running starts nothing: it reports a progress message
             // and returns true.
             if(upgrading){
-                Log.d(LOG_TAG,"正在升级驱动中。。。");
+                Log.w(LOG_TAG,"正在升级驱动中。。。 ignored path:"+path);
                 callback.onProgress("正在升级驱动中。。。");
                 return true;
             }
             // Set before the remote call so a concurrent request sees it. Only onEndUpdate or a
             // failed remote call clears it again.
             upgrading=true;
+            final long startNanos=System.nanoTime();
+            Log.i(LOG_TAG,"updatePackage start, path:"+path);
             driveUpdate.updatePackage(path, new UpdateListener.Stub() {
                 @Override
                 public void onProgressMessage(String message) throws RemoteException {
+                    Log.d(LOG_TAG,"updatePackage progress:"+message);
                     callback.onProgress(message);
                 }
 
                 @Override
                 public void onEndUpdate(boolean bResult, String result_msg) throws RemoteException {
+                    // Logged before onEnd so the outcome is on record even if the callback throws.
+                    long elapsedMs=(System.nanoTime()-startNanos)/1000000;
+                    String details=" after "+elapsedMs+"ms, path:"+path+" msg:"+result_msg;
+                    if(bResult){
+                        Log.i(LOG_TAG,"updatePackage succeeded"+details);
+                    }else{
+                        Log.e(LOG_TAG,"updatePackage failed"+details);
+                    }
                     callback.onEnd(bResult,result_msg);
                     // onEnd runs before the flag is cleared, so an updateDriver call made from
                     // inside onEnd is still treated as already upgrading.
                     upgrading=false;
+                    // If this line is missing after a result, onEnd threw and the flag is stuck.
+                    Log.d(LOG_TAG,"updatePackage done, upgrading flag cleared");
                 }
             });
-        } catch (RemoteException e) {
-            e.printStackTrace();
+            Log.d(LOG_TAG,"updatePackage call returned, path:"+path);
+        } catch (RemoteException e) {
+            Log.e(LOG_TAG,"updatePackage remote call failed, path:"+path,e);
             // Cleared before onEnd so the callback can start a new attempt.
             upgrading=false;
             callback.onEnd(false,"系统驱动更新失败");
@@ -126,6 +147,14 @@
     private ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // The upgrading flag is not touched here. If the service dies during an update,
+            // onEndUpdate may never arrive and later requests are then ignored.
+            if(upgrading){
+                Log.e(LOG_TAG,"UpdateService disconnected during an update, upgrading flag"
+                        +" still set, component:"+name);
+            }else{
+                Log.w(LOG_TAG,"UpdateService disconnected, component:"+name);
+            }
             // Both fields are reset so every public call falls back to its not-initialized branch.
             connected=false;
             driveUpdate=null;
@@ -133,23 +162,25 @@
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
+            Log.d(LOG_TAG,"UpdateService connected, component:"+name);
             engine=DriveUpdateServiceEngine.Stub.asInterface(service);
-            Log.d("TAG","1engine:"+engine);
             try {
                 // If this throws, driveUpdate keeps its previous value, which is null on a first
                 // connect.
                 driveUpdate=engine.getDriveUpdate();
             } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-            Log.d("TAG","1driveUpdate:"+driveUpdate);
+                Log.e(LOG_TAG,"getDriveUpdate remote call failed",e);
+            }
             // Only set when getDriveUpdate returned a proxy.
             connected=driveUpdate!=null;
-            Log.e(LOG_TAG,"-1-1 driveUpdate:"+driveUpdate);
+            if(connected){
+                Log.i(LOG_TAG,"driveUpdate proxy ready");
+            }else{
+                Log.e(LOG_TAG,"driveUpdate proxy missing, calls stay not initialized");
+            }
             // Queries for available updates as soon as the proxy is in place, on the thread that
             // delivers onServiceConnected.
             checkUpdate();
-            Log.e(LOG_TAG,"-2-2 driveUpdate:"+driveUpdate);
         }
     };
 
@@ -157,23 +188,29 @@
      * Null covers three cases: not connected, no proxy, or a RemoteException.
      */
     public List<UpdateInfo> checkUpdate(){
-        Log.e(LOG_TAG,"0000 driveUpdate:"+driveUpdate);
-        if(!connected){
-            Log.e(LOG_TAG,"系统驱动更新功能未初始化");
-            return null;
-        }
-        try {
-            Log.e(LOG_TAG,"11111 driveUpdate:"+driveUpdate);
+        if(!connected){
+            Log.e(LOG_TAG,"checkUpdate 系统驱动更新功能未初始化");
+            return null;
+        }
+        try {
             if(driveUpdate!=null){
-                Log.e(LOG_TAG,"222 driveUpdate:"+driveUpdate);
-                return driveUpdate.checkUpdateResult();
+                List<UpdateInfo> updates=driveUpdate.checkUpdateResult();
+                Log.d(LOG_TAG,"checkUpdateResult count:"+countForLog(updates));
+                return updates;
             }else {
-                Log.e(LOG_TAG,"333 driveUpdate:"+driveUpdate);
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
+                Log.e(LOG_TAG,"checkUpdate connected but driveUpdate is null");
+            }
+        } catch (RemoteException e) {
+            Log.e(LOG_TAG,"checkUpdateResult remote call failed",e);
         }
         return null;
+    }
+
+    /**
+     * Size of a list for a log line; a null answer from the service reads "null", not 0.
+     */
+    private static String countForLog(List<UpdateInfo> list){
+        return list==null?"null":String.valueOf(list.size());
     }
 
     /**
@@ -182,13 +219,15 @@
      */
     public String getDriveVersion(){
         if(!connected){
-            Log.e(LOG_TAG,"系统驱动更新功能未初始化");
-            return null;
-        }
-        try {
-            return driveUpdate.getTmDriveVer();
-        } catch (RemoteException e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG,"getDriveVersion 系统驱动更新功能未初始化");
+            return null;
+        }
+        try {
+            String version=driveUpdate.getTmDriveVer();
+            Log.d(LOG_TAG,"getTmDriveVer version:"+version);
+            return version;
+        } catch (RemoteException e) {
+            Log.e(LOG_TAG,"getTmDriveVer remote call failed",e);
         }
         return null;
     }
@@ -199,13 +238,15 @@
      */
     public List<UpdateInfo> getOriginalDriveVersion(){
         if(!connected){
-            Log.e(LOG_TAG,"系统驱动更新功能未初始化");
-            return null;
-        }
-        try {
-           return driveUpdate.getTmDriveVerOri();
-        } catch (RemoteException e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG,"getOriginalDriveVersion 系统驱动更新功能未初始化");
+            return null;
+        }
+        try {
+            List<UpdateInfo> versions=driveUpdate.getTmDriveVerOri();
+            Log.d(LOG_TAG,"getTmDriveVerOri count:"+countForLog(versions));
+            return versions;
+        } catch (RemoteException e) {
+            Log.e(LOG_TAG,"getTmDriveVerOri remote call failed",e);
         }
         return null;
     }
